The letters in the fast-scroll index are not centred. The large overlay letter and every letter in the side column are positioned as if each glyph were exactly as wide as the font size. Narrow letters like I, wide ones like W, and any section label longer than one character all drift off-centre. The column letters also sit on the bottom edge of their slots instead of in the middle. Each letter should be centred in its slot, and the overlay letter should sit in the middle of the list, whatever its actual width. The active-letter dot should stay next to its letter.

The decoration draws in two stages. First comes the optional overlay: when showLetter is set and section is non-empty, it dims the list and draws section.toUpperCase() large in the middle. Then it draws the index column, one row per entry in sections. The active row is white and bold with a bullet beside it, and the other rows are light grey. Both stages place text with the Paint's default left alignment, so each x coordinate marks where the glyph starts, not its middle.

The overlay computes xPos as (c.getWidth() - (int) textSize) / 2. The existing comment gives the numbers: for a 1080-wide canvas and a textSize of 200, xPos is 440. That only centres the text if the rendered string is exactly 200 pixels wide. If a narrow "I" measures around 55, it spans roughly 440 to 495, so its middle is near 467 rather than 540. A two-character label would run well past the centre line the other way. The vertical position is already right: yPos subtracts half of descent plus ascent from half the height, which centres the glyph box.

The column has the same horizontal problem. Each letter is drawn at sx + textSize / 2, with textSize set to scaledWidth / 2. That is sx + scaledWidth / 4, the left edge of a box one quarter into the column. The letter is centred only if it is exactly scaledWidth / 2 wide. The column probably spans sx to sx + scaledWidth, since that is the only reading under which the current offset was meant to centre anything. Vertically, the baseline is paddingTop + sy + scaledHeight * (i + 1), which is the bottom edge of slot i. Letters therefore hug the bottom of their slots and leave the space above them empty. That looks worse as scaledHeight grows relative to the text size.

I want to fix both axes together, because the aim is a single one: each letter centred in its own box. Horizontally, the simplest approach that still measures the real glyph is Paint.Align.CENTER, which lets the x coordinate be the middle of the drawn string. I could call measureText and subtract half of it at each draw site instead. That gives the same result, but it adds a measurement and a subtraction at three call sites. CENTER is part of the Paint class the file already imports, so no new import is needed. For the overlay, x becomes c.getWidth() / 2f. For the column, I compute columnCentreX = sx + scaledWidth / 2 once before the loop.

Vertically, the overlay already has the right formula, so I am moving it into a small private static helper, baselineCentredIn(paint, top, height). It returns top + height / 2 - (descent + ascent) / 2. The overlay calls it with top 0 and the canvas height, which gives the 1030 from the existing comment: 960 - (-140) / 2. The original truncated c.getHeight() / 2 with integer division and cast the result to int. With float maths an odd canvas height can shift the baseline by half a pixel, which doesn't matter. I keep that comment as it is, since it still holds for the helper call. In the loop, each row computes slotTop = paddingTop + sy + scaledHeight * i and asks the helper for a baseline inside a band of height scaledHeight. The helper reads ascent and descent from the paint, so it must be called after setTextSize. In the active branch I call it once and keep the result, because the bullet needs it too.

The bullet is the subtle part. It is drawn with the same shared Paint at textSize scaledWidth and at x = sx - textSize / 3, which is a left-edge coordinate placed to the left of the column. If the paint were still CENTER-aligned, the bullet would move half its own width further left. So the active branch sets the alignment back to LEFT before drawing it, which leaves its x exactly as it is today. Its y was "letter baseline plus a third of a slot", written as the slot bottom plus scaledHeight / 3. I now express it as the letter's new baseline plus scaledHeight / 3, so the bullet keeps its place relative to the letter rather than to the slot edge. The inactive branch sets CENTER explicitly. That keeps the existing comment true, that every property the active branch touches is reset there, because alignment is now one of those properties. The active branch also sets CENTER again before its own letter, since the previous row may have left the paint LEFT-aligned.

A worked example: sx = 1000, scaledWidth = 40, scaledHeight = 60, paddingTop = 0, sy = 100, row 0, text size 20. Suppose the paint reports ascent -19 and descent 5. Today every letter starts at x 1010 with its baseline at 160. An "I" a few pixels wide ends up centred near 1012, and a "W" about 19 wide near 1019. With the change, both are centred on 1020, and the baseline is 100 + 30 + 7 = 137, so the glyph sits in the middle of the 100-to-160 slot. If that row is active, the bullet moves from y 180 to y 157, and its x stays at 1000 - 40 / 3.

The edge cases are mostly already handled. An empty sections array draws nothing. Multi-character labels now centre correctly instead of running to the right. A very small scaledHeight just gives a baseline that still centres the glyph box, even if the glyph overflows the slot, which is what happens today too. Touch handling in the view probably maps y to a slot index by dividing by scaledHeight. Moving glyphs within their slots changes nothing for that mapping, since the slot boundaries stay the same. The overlay's dim rectangle and the showLetter condition are left alone.

Nothing outside the decoration changes. The constructor and onDrawOver signatures stay the same, and the new helper is private. I am also updating the file's header comment to say that column letters are centred in their slots, and rewriting the comment above the loop, which currently says each letter sits at the bottom of its slot and would become false.

A test should use a canvas double that records drawText calls and fix the paint metrics, or simply compare against the same helper. For the overlay, it should check that x equals half the canvas width for both a narrow and a wide letter, and that the recorded paint has CENTER alignment. For a column row, it should check that x is sx + scaledWidth / 2 and that the baseline equals slotTop + scaledHeight / 2 - (descent + ascent) / 2. For the active row, it should check that the bullet is drawn LEFT-aligned at sx - scaledWidth / 3 and exactly scaledHeight / 3 below the letter's baseline.

@@ -2,7 +2,8 @@
  * Paints a fast-scroll index over a FastScrollRecyclerView after its items have been drawn. It
  * reads the section letters, current section, showLetter flag and geometry fields from the view.
  * When showLetter is set and the section is non-empty, it dims the list and draws the current
- * letter in the middle. It then draws the column of section letters and highlights the one that
+ * letter in the middle, centred by its measured width. It then draws the column of section
+ * letters, each centred horizontally and vertically in its slot, and highlights the one that
  * matches the current section, ignoring case.
  */
 package com.galmenia.okbye.phonenumberui.recycler;
@@ -53,13 +54,14 @@
             overlayTextPaint.setAntiAlias(true);
             overlayTextPaint.setFakeBoldText(true);
             overlayTextPaint.setStyle(Paint.Style.FILL);
+            overlayTextPaint.setTextAlign(Paint.Align.CENTER);
 
-            // Centres the letter using textSize as its width: with a canvas 1080 wide and a
-            // textSize of 200, xPos is 440.
-            int xPos = (c.getWidth() - (int) textSize) / 2;
+            // With CENTER alignment x is the middle of the drawn text, so the label is centred by
+            // its measured width whatever glyphs it holds: with a canvas 1080 wide, xPos is 540.
+            float xPos = c.getWidth() / 2f;
             // ascent is negative, so this lowers the baseline to centre the glyph: with height
             // 1920, ascent -180 and descent 40, yPos is 960 + 70 = 1030.
-            int yPos = (int) ((c.getHeight() / 2) - ((overlayTextPaint.descent() + overlayTextPaint.ascent()) / 2));
+            float yPos = baselineCentredIn(overlayTextPaint, 0, c.getHeight());
             c.drawText(section.toUpperCase(), xPos, yPos, overlayTextPaint);
         }
 
@@ -67,21 +69,30 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // Row i's baseline is paddingTop + sy + scaledHeight*(i+1), so each letter sits at the
-        // bottom of its slot of height scaledHeight.
+        // Letters are centred horizontally on the middle of the index column, which spans sx to
+        // sx + scaledWidth.
+        float columnCentreX = sx + (scaledWidth / 2);
+
+        // Row i's slot runs from paddingTop + sy + scaledHeight*i to one scaledHeight lower, and
+        // each letter's baseline is placed so the glyph sits in the vertical middle of that slot.
         for (int i = 0; i < sections.length; i++) {
+            float slotTop = parent.getPaddingTop() + sy + scaledHeight * i;
             if (showLetter & (section != null) && !section.equals("") && (section != null)
                     && sections[i].toUpperCase().equals(section.toUpperCase())) {
                 paint.setColor(Color.WHITE);
                 paint.setAlpha(255);
                 paint.setFakeBoldText(true);
                 paint.setTextSize(scaledWidth / 2);
-                c.drawText(sections[i].toUpperCase(), sx + (paint.getTextSize() / 2), parent.getPaddingTop() + sy + scaledHeight * (i + 1), paint);
+                paint.setTextAlign(Paint.Align.CENTER);
+                float baseline = baselineCentredIn(paint, slotTop, scaledHeight);
+                c.drawText(sections[i].toUpperCase(), columnCentreX, baseline, paint);
 
                 paint.setTextSize(scaledWidth);
-                // A dot a third of a slot lower and to the left of the column marks the active
-                // letter.
-                c.drawText("•", sx - (1 * (paint.getTextSize() / 3)), parent.getPaddingTop() + sy + scaledHeight * (i + 1) + (scaledHeight / 3), paint);
+                // The dot is positioned by its left edge, so alignment goes back to LEFT for it.
+                paint.setTextAlign(Paint.Align.LEFT);
+                // A dot a third of a slot below the letter's baseline and to the left of the
+                // column marks the active letter.
+                c.drawText("•", sx - (1 * (paint.getTextSize() / 3)), baseline + (scaledHeight / 3), paint);
             } else {
                 // Every paint property set in the other branch is reset here, because one Paint is
                 // shared across all rows.
@@ -89,8 +100,18 @@
                 paint.setAlpha(200);
                 paint.setFakeBoldText(false);
                 paint.setTextSize(scaledWidth / 2);
-                c.drawText(sections[i].toUpperCase(), sx + (paint.getTextSize() / 2), parent.getPaddingTop() + sy + scaledHeight * (i + 1), paint);
+                paint.setTextAlign(Paint.Align.CENTER);
+                c.drawText(sections[i].toUpperCase(), columnCentreX, baselineCentredIn(paint, slotTop, scaledHeight), paint);
             }
         }
     }
+
+    /**
+     * Returns the baseline that vertically centres text drawn with the given paint inside a band
+     * that starts at top and is height tall. ascent is negative, so the baseline ends up below the
+     * band's middle by half of ascent plus descent. Call it after the paint's text size is set.
+     */
+    private static float baselineCentredIn(Paint paint, float top, float height) {
+        return top + (height / 2) - ((paint.descent() + paint.ascent()) / 2);
+    }
 }
